Leaving full screen should put the activity back as it was. Today exit always requests portrait, even if the activity was already in landscape or had no fixed orientation. It also leaves its own system bar behaviour or layout flags behind, and the previously focused view does not get its focus back.

After exit, the requested orientation (only if entering changed it), the bar behaviour, the pre-Android 11 system UI flags and the focus should be those from before entering. An activity with no fixed orientation may therefore stay in landscape. On Android 11 and later, exit should still show both bars.

The helper borrows an activity's window for a while, so leaving full screen ought to hand it back in the state it was found. The present exit does something else: it writes a fixed set of values that suits one kind of activity, a portrait phone screen that already lays itself out under the system bars. Any other activity comes out of full screen changed.

Orientation is the clearest case. Entering requests landscape only when widthPixels is smaller than heightPixels, yet exit requests SCREEN_ORIENTATION_PORTRAIT every time. The comment above that call even says so: portrait is requested although enter left the orientation unchanged. The two halves are not symmetrical, and nothing records what the activity asked for before.

Take a tablet display of 2560 by 1600 pixels with an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. On enter, 2560 < 1600 is false, so no orientation is requested. Under the present lines exit still requests portrait, and the activity is locked to an orientation it never had. With the new lines orientationReplaced stays false, exit makes no orientation request, and the activity remains unspecified.

Now take a 1080 by 2400 phone with the same unspecified activity. Here 1080 < 2400 holds, so landscape is requested on enter. Today exit pins the activity to portrait, and it stops following the sensor from then on. I want exit to request SCREEN_ORIENTATION_UNSPECIFIED again, because that is what getRequestedOrientation returns just before the landscape request. If the user is still holding the phone sideways, the screen may then stay in landscape. That is a noticeable difference, but it is what the activity asked for. An activity that had requested portrait itself still gets portrait.

The bars have the same flaw in two forms. On API 30 and later, exit shows them and then sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so an activity that used another behaviour loses it. On older releases exit sets three layout flags that let content extend beneath the bars. An activity that started with a visibility value of 0 ends up with those three set, and its content probably slides under the status bar after the first trip through full screen. Restoring the saved value gives 0 back.

For the older releases I save the whole visibility integer rather than working out which flags to clear. The activity may already have some of the same layout flags, and clearing them by mask would take away something it set itself. Writing the saved value back covers both cases. It also means that an activity which had hidden its bars through those flags gets them hidden again instead of forced into view, which is consistent with handing the window back unchanged.

On API 30 and later I considered going as far, by reading from the root window insets which bars are visible and showing only those. I decide against it. That visibility follows a show or hide request with some delay, so a quick exit followed by another enter could record the bars as hidden while they are still on their way back, and the next exit would then leave them hidden for good. Showing both bars is the safer rule there, so the show call stays and only the behaviour, which the controller can report directly, is restored.

Focus is the last piece. The class comment says that entering gives the full-screen view focus, and at exit that view is simply removed, with nothing near the removal sending focus back. The framework may choose some other focusable view, which is awkward for someone using a keyboard or a remote. I remember getCurrentFocus before the view is added and ask that view to take focus once the full-screen one is gone.

The remembered view can have left the window in the meantime, for instance if the activity rebuilt part of its content. I therefore check isAttachedToWindow before requesting focus, and when there was no focused view at all nothing is requested. The reference is dropped at exit in every case, so the helper does not keep an old view alive between two uses.

The moment of saving matters. It has to come after the fullScreen check in enterFullScreen, because a second enter while already full screen would otherwise overwrite the saved values with full-screen ones. It also has to come before anything touches the window. Directly after fullscreenView is stored satisfies both. The orientation is the exception: I read it right beside the landscape request, since it matters only when that request is made, and the flag and the value then always belong together.

An alternative would be to let the caller pass in the orientation to return to. That pushes bookkeeping onto every user of the class for something the activity can answer itself, and it does nothing for the bars or the focus. The player view that owns a helper constructs it from an activity, enters with a view and exits without arguments, and all of that keeps working as it is. The new fields and methods are private, because nothing outside needs them.

The class comment has to follow, since it promises portrait on exit, and so do the comments beside the exit code that describe the fixed layout and the unconditional portrait request. One limit is deliberate: if entering requested landscape and other code then changes the requested orientation during full screen, exit still returns to the value from before entering. Tracking outside changes would need a rule about who wins, and going back to the starting point is the simplest one to explain.

Tests should pin the wide display, where enter and exit leave the requested orientation alone, and the tall one, with both an unspecified and a portrait activity. A second enter before exit must not disturb the saved values, and a further full round on the same helper must read them afresh. Below API 30, a starting visibility of 0 and one with a layout flag set should both survive. From API 30, the original bar behaviour should come back with both bars shown. For focus, I would check one view that is still attached and one that has been removed from the window.

@@ -2,7 +2,9 @@
  * Shows a given view over an activity's whole window and later restores the normal layout.
  * enterFullScreen adds the view to the decor FrameLayout at full size, gives it focus and hides
  * the status and navigation bars. It also requests landscape when the display is taller than it is
- * wide. exitFullScreen removes that same stored view, shows the bars again and requests portrait.
+ * wide. exitFullScreen removes that same stored view and puts back what enter found: the requested
+ * orientation, if enter replaced it, the settings of the system bars and the focused view. From
+ * API 30 on it always shows both bars again.
  * The fullScreen flag makes repeated calls to either method do nothing, so exit must come after
  * enter on the same helper.
  */
@@ -32,6 +34,28 @@
      * Stored on enter and kept after exit; exit removes whatever view this holds.
      */
     public View fullscreenView;
+    /**
+     * True while the landscape request made on enter stands in for the activity's own orientation;
+     * exit leaves the orientation alone when this is false.
+     */
+    private boolean orientationReplaced;
+    /**
+     * Orientation the activity requested before enter; only meaningful while orientationReplaced
+     * is true.
+     */
+    private int previousOrientation;
+    /**
+     * System bars behavior before enter, used from API 30 (R) on.
+     */
+    private int previousSystemBarsBehavior;
+    /**
+     * System UI visibility flags of the decor view before enter, used below API 30.
+     */
+    private int previousSystemUiVisibility;
+    /**
+     * View that had focus before enter, or null if there was none; cleared on exit.
+     */
+    private View previousFocus;
 
     public FullScreenHelper(@NotNull Activity activity) {
         this.activity = activity;
@@ -43,6 +67,8 @@
         }
         this.fullScreen = true;
         this.fullscreenView = fullscreenView;
+        // This has to happen before anything below touches the window.
+        saveWindowState();
         // The decor view is used as a FrameLayout so the view is stacked above the activity's own
         // content.
         FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
@@ -88,6 +114,8 @@
         // Example: a 1080x2400 display gives 1080 < 2400, so landscape is requested; a square or
         // wider display keeps its current orientation.
         if (this.activity.getResources().getDisplayMetrics().widthPixels < this.activity.getResources().getDisplayMetrics().heightPixels) {
+            this.previousOrientation = this.activity.getRequestedOrientation();
+            this.orientationReplaced = true;
             this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
@@ -103,24 +131,59 @@
                 view = null;
             }
             frameLayout.removeView(view);
+            restoreFocus();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowInsetsController insetsController = this.activity.getWindow().getInsetsController();
                 if (insetsController != null) {
                     insetsController.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                    insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    insetsController.setSystemBarsBehavior(this.previousSystemBarsBehavior);
                 }
             } else {
                 Window window = this.activity.getWindow();
                 if (window != null) {
                     View windowDecorView = window.getDecorView();
                     if (windowDecorView != null) {
-                        // keep the stable full-screen layout but show the system bars again
-                        windowDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                        // The whole saved value goes back, so layout flags the activity had set
+                        // itself survive and those of full screen do not.
+                        windowDecorView.setSystemUiVisibility(this.previousSystemUiVisibility);
                     }
                 }
             }
-            // Portrait is requested on every exit, even when enter left the orientation unchanged.
-            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            restoreOrientation();
+        }
+    }
+
+    /**
+     * Remembers the focus and the system bar settings that exit puts back. The orientation is
+     * remembered separately, where enter replaces it.
+     */
+    private void saveWindowState() {
+        View decorView = this.activity.getWindow().getDecorView();
+        this.previousFocus = this.activity.getCurrentFocus();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController insetsController = this.activity.getWindow().getInsetsController();
+            if (insetsController != null) {
+                this.previousSystemBarsBehavior = insetsController.getSystemBarsBehavior();
+            }
+        } else {
+            this.previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        }
+    }
+
+    private void restoreFocus() {
+        View focusTarget = this.previousFocus;
+        this.previousFocus = null;
+        // The view may have left the window while it was covered.
+        if (focusTarget != null && focusTarget.isAttachedToWindow()) {
+            focusTarget.requestFocus();
+        }
+    }
+
+    private void restoreOrientation() {
+        // On a square or wide display enter requested nothing, so there is nothing to undo.
+        if (this.orientationReplaced) {
+            this.orientationReplaced = false;
+            this.activity.setRequestedOrientation(this.previousOrientation);
         }
     }
 
